Every time the goods list draws a row, it builds four fresh click listeners: one for the "more" button and one for each of the three buy buttons. The three buy listeners are copies of each other that differ only in which button's tag they read. Scrolling allocates new listener objects for every drawn row, and the copy-paste makes the buy behaviour easy to change in one place but not the others. Each button should keep exactly today's behaviour, with the buy logic written once and the listeners no longer rebuilt on every redraw.

Right now `DiscoverAdapter.getView` calls `holder.more.setOnClickListener(new OnClickListener() {...})` on every pass, before it loads the image. After the website switch it calls `setOnClickListener(new OnClickListener() {...})` three more times, once each for `holder.zhengpin`, `holder.tuijian` and `holder.tuijian1`. So every call to `getView` allocates four anonymous listener objects, whether the row was just inflated or recycled. A list that draws twenty rows while scrolling creates eighty listeners that only replace identical ones already attached.

The three buy listeners have the same body. Each one builds an `Intent`, points it at `GoodAdressActivity`, puts the button's tag under the "action" extra and starts the activity. The only difference is the expression `(String)holder.zhengpin.getTag()`, `holder.tuijian.getTag()` or `holder.tuijian1.getTag()`. Each listener is installed on the very button whose tag it reads, so that expression is always the tag of the view that was clicked, which is the `v` passed to `onClick`. The capture of `holder` is what forces a new listener per row. Reading `v.getTag()` removes it, and then one listener instance can serve all three buttons on every row.

The "more" listener captures nothing from the row. It sets `page=1` and calls `initData(0)`, both members of the activity, so it is the same for every row as well.

My plan is to give `DiscoverAdapter` two final fields, a shared buy listener and a shared more listener, and attach them once, inside the `convertView==null` branch where the holder's views are first looked up. A recycled row keeps the listeners it got when it was inflated. Those listeners read the tag at click time, and getView has already set or cleared that tag for the current goods, so behaviour is unchanged. The comment that used to sit inside the zhengpin listener, about a null tag giving a null "action" extra, moves into the shared listener because it still describes that listener exactly.

I considered other ways to cut the duplication. One is a small method that takes a `TextView` and returns a new listener for it. That still allocates on every `getView` and still leaves the attachment in the per-draw path, so it removes the copy-paste but not the churn. Another is to keep per-row listeners and set them only on inflation while they still capture `holder`. That works, because the holder belongs to the row, but it keeps three near-identical bodies. Reading `v.getTag()` is the smallest change that fixes both problems, and the tag is already the contract the switch writes to, so no new state is needed.

Some details need checking. `getApplicationContext()` and `startActivity` are only called inside `onClick`, so a field initialiser in the inner adapter class causes no trouble. The activity is fully created by the time anyone can tap a row. `holder` stays declared `final`. It no longer needs to be, but leaving the modifier alone keeps the change focused. The three buttons keep their `View.GONE`/`View.VISIBLE` handling in the switch, so a hidden button still cannot be tapped. In the new code the listeners are set before the switch runs rather than after, but they act only on a later tap, so the order does not matter.

Two examples show the behaviour is kept. Take a row whose only shop has web "u" and real "1". Case 1 sets `holder.tuijian`'s tag to "u". Today, tapping tuijian runs the tuijian listener, which reads `holder.tuijian.getTag()` and sends action "u". With the change, the shared listener receives `v` = tuijian and sends action "u" too. Now take a row with three shops where one web is empty. No case-3 branch matches, so all three tags stay at the `null` set before the switch. Today, tapping zhengpin sends a null action, and afterwards `v.getTag()` is null as well, giving the same null extra.

The adapter's class comment says `getView` sets every per-row part on each call. Once the listeners move, that needs one more sentence so it does not suggest the listeners are reattached per draw. It should say that the button listeners are shared and attached once per inflated row, and that they read the tapped button's tag. The comment above the removed more listener moves to the shared more field.

A test should draw a row into a fresh view and into a recycled view with different goods, tap each visible buy button, and check that the started intent targets `GoodAdressActivity` with the "action" extra equal to the tag the switch stored for the current goods, or null when none was stored. It should also check that the listener on a button is the same instance before and after a second `getView` on the recycled view, and that tapping "more" resets `page` to 1 and issues a request.

Nothing outside the adapter changes. `onLoadMore`, `onRefresh` and the activity's public shape stay as they are, so the existing caller that drives `onLoadMore` and the two screens that launch this activity are unaffected.

@@ -483,8 +483,32 @@
 	/**
 	 * Draws each goods row from list. Rows are recycled through a ViewHolder, so getView sets
 	 * every per-row part on each call, and a value left unset would show the previous goods' data.
+	 * The button listeners are shared and attached once per inflated row; the buy listener reads
+	 * the tapped button's own tag.
 	 */
 	class DiscoverAdapter extends BaseAdapter{
+
+		// One listener serves all three buy buttons. The tag is read when the button is tapped; if
+		// no branch stored a link it is null, and the "action" extra is null.
+		private final OnClickListener buyListener = new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(getApplicationContext(), GoodAdressActivity.class);
+				intent.putExtra("action", (String)v.getTag());
+				startActivity(intent);
+			}
+		};
+		// The more button reloads from page 1 with the current filters.
+		private final OnClickListener moreListener = new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				page=1;
+				initData(0);
+			}
+		};
 
 		@Override
 		public int getCount() {
@@ -515,19 +539,16 @@
 				holder.tuijian1 = (TextView) convertView.findViewById(R.id.tuijian1);
 				holder.more = (TextView) convertView.findViewById(R.id.more);
                                 holder.price = (TextView) convertView.findViewById(R.id.tv_FaXianItem_Price);
+				// Attached once per inflated row; a recycled row keeps them, and they follow the
+				// tags the switch below stores for the current goods.
+				holder.more.setOnClickListener(moreListener);
+				holder.zhengpin.setOnClickListener(buyListener);
+				holder.tuijian.setOnClickListener(buyListener);
+				holder.tuijian1.setOnClickListener(buyListener);
 				convertView.setTag(holder);
 			}else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The more button reloads from page 1 with the current filters.
-			holder.more.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					page=1;
-					initData(0);
-				}
-			});
 			// Loads the goods image from its URL into the recycled ImageView, using Universal
 			// Image Loader with options.
 			ImageLoader.getInstance().displayImage(list.get(position).image, holder.goodimage, options);
@@ -712,44 +733,6 @@
 				break;
 			}
 		
-			// The listeners read the tag when the button is tapped, so they follow the link the
-			// switch above stored on this holder, or none.
-			holder.zhengpin.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(getApplicationContext(), GoodAdressActivity.class);
-					// The tag is read when the button is tapped. If no branch stored a link it is
-					// null, and the "action" extra is null.
-					intent.putExtra("action", (String)holder.zhengpin.getTag());
-					startActivity(intent);
-					
-				}
-			});
-			
-			holder.tuijian.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(getApplicationContext(), GoodAdressActivity.class);
-					intent.putExtra("action", (String)holder.tuijian.getTag());
-					startActivity(intent);
-					
-				}
-			});
-			holder.tuijian1.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(getApplicationContext(), GoodAdressActivity.class);
-					intent.putExtra("action", (String)holder.tuijian1.getTag());
-					startActivity(intent);
-					
-				}
-			});
 			// This local shadows the activity's keyword field; it holds the goods row's own
 			// keyword string, not the search text.
 			String keyword = list.get(position).keyword;
